An interstitial can be shown only once per load. After the user closes it, later calls to show one do nothing until the screen asks for another load. Screens that offer an interstitial more than once should be able to opt in, through a public `reloadInterstitialOnClose` switch, to having the next ad fetched automatically when one is closed. The default behaviour must not change.

Today `loadInterstitial` creates a fresh `InterstitialAd`, sets its unit id and starts a request. It attaches no listener. `showInterstitial` displays the ad only when `interstitialAd` is non-null and `isLoaded()` is true. Once the ad has been shown and closed it no longer counts as loaded, so every later `showInterstitial` call falls through silently. Screens such as the audio editor call `loadInterstitial` once and `showInterstitial` later. In that pattern a second "show" moment in the same session gets nothing unless the subclass remembers to load again at the right time, and it gets no signal for when that is.

The natural signal is the ad's own close callback. I'll attach an `AdListener` to each interstitial that `loadInterstitial` builds. In `onAdClosed` it calls `loadInterstitial()` again, which replaces `interstitialAd` with a fresh instance and starts its request. This keeps everything inside the method that already owns creation and loading. `showInterstitial` and its documented behaviour stay untouched.

I considered reloading inside `showInterstitial` right after `show()`. But `show()` returns before the user dismisses the ad, and replacing `interstitialAd` while it is on screen is fragile. The close callback is the correct moment. The behaviour stays opt-in through a new public field, `reloadInterstitialOnClose`, which defaults to false and sits next to the existing public `adsEnabled` and `interstitialEnabled` flags. Those flags are probably set directly by subclasses or the host in the same way. Existing callers therefore see no extra ad requests.

Edge cases. The callback can fire after the fragment has been detached. `loadInterstitial` uses `getActivity()` and `getResources()`, so I guard the reload with `isAdded()` as well as the flag. `loadInterstitial` already checks `interstitialEnabled`, so turning interstitials off stops the chain too. Any exception from constructing the ad is still swallowed by the existing try/catch. I deliberately do not retry on load failure, because that could turn into a tight request loop. Each new instance gets its own listener, so the chain continues only as long as ads keep being shown and closed. The method's doc comment needs a sentence about this. I also need an import of `AdListener` from the ads library that is already in use.

Example, with the default flag false: `loadInterstitial()`, wait for load, `showInterstitial()`, the user closes the ad, then `showInterstitial()` again. The second call shows nothing, exactly as today. With `reloadInterstitialOnClose = true`, closing the first ad triggers a new load. Once that load completes, the second `showInterstitial()` displays the new ad.

A test should pin down three things. First, with the flag false, `onAdClosed` leaves the same `interstitialAd` instance in place. Second, with the flag true and the fragment added, `onAdClosed` leaves a different instance. Third, with the flag true but the fragment detached, the instance is unchanged.

@@ -20,6 +20,7 @@
 
 import com.ixdedex.network.UserAccount;
 import com.ixdedex.ringtonemaker.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -53,6 +54,11 @@
     protected boolean showSearch = true;
     public boolean adsEnabled = true;
     public boolean interstitialEnabled = true;
+    /**
+     * When true, closing a shown interstitial starts loading the next one straight away, so a
+     * later showInterstitial call has an ad ready without another loadInterstitial call.
+     */
+    public boolean reloadInterstitialOnClose = false;
 
     public ActionBarFragment() {
     }
@@ -217,13 +223,23 @@
 
     /**
      * Each call builds a new interstitial and starts loading it, replacing any earlier one. It
-     * uses getActivity and getResources, so the fragment must be attached.
+     * uses getActivity and getResources, so the fragment must be attached. With
+     * reloadInterstitialOnClose set, closing the shown ad starts the next load while the
+     * fragment is still added.
      */
     public void loadInterstitial() {
         if (interstitialEnabled) {
             try {
                 interstitialAd = new InterstitialAd(getActivity());
                 interstitialAd.setAdUnitId(getResources().getString(R.string.innterstitial_ad_unit_id));
+                interstitialAd.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdClosed() {
+                        if (reloadInterstitialOnClose && isAdded()) {
+                            loadInterstitial();
+                        }
+                    }
+                });
                 AdRequest adRequest = new AdRequest.Builder()
                         .build();
 
